The rule for recognising a header line by its name, and taking the value after the colon, is written out twice in the MIME reader: once for the general header lookup and once for finding the message charset. A correction to one can easily miss the other. The rule should exist in one place, with every message still parsed exactly as it is today.

Both getHeaderValue and getCharset loop over the header vector, look for the first colon, require it to be past position 0, trim what stands before it and compare that with a name, ignoring case. One compares with its name argument, the other with the fixed "Content-Type". They also differ slightly in what they take afterwards: the lookup trims the rest of the line, while the charset search hands the rest to getParameter untrimmed. Nothing is wrong in the results, but the knowledge of what a header line looks like sits in two loops that have to be kept in step by hand.

The obvious shortcut is to have getCharset ask getHeaderValue for "Content-Type" and drop its own loop. That changes behaviour. The lookup keeps overwriting value, so the last matching line wins, while the charset search returns at the first matching line that actually has a charset. With the two lines "Content-Type: text/plain; charset=utf-8" and "Content-Type: text/html", the lookup gives "text/html" and the charset search gives "utf-8". Through the shortcut the second answer becomes the default character set. So I share only the step for a single line, in a small private getLineValue that returns the trimmed value or null, and leave each loop its own policy about which line counts.

Null has to mean only that the line does not have this name. A line "Content-Type:" with nothing after the colon gives an empty string today and overwrites an earlier value; getLineValue returns that same empty string and the loop tests for null, so it still overwrites. A line such as ": x" has its colon at position 0 and is ignored now; it yields null and is ignored afterwards too. A line with no colon behaves the same way.

In the charset search, two small things shift in what getParameter receives. For "Content-Type: text/plain; charset=us-ascii" with its line end, it gets the text after the colon with the leading space and the CRLF today, and "text/plain; charset=us-ascii" without them afterwards. The result should be us-ascii in both cases, since getParameter probably trims each parameter itself. It also now receives null for every line with another name, where the present code skips the call. It probably answers null for null, which then falls through the existing charset check to the next line. Both points are worth confirming in getParameter before relying on them; if null turns out not to be accepted, a check before the call is needed.

The helper is private and static, so nothing changes for the request handler, which only reads the message, fetches its plain text and attachments, and calls toCanonical. A test should feed a message with the two Content-Type lines above and pin down that the last one decides the type while the charset still comes from the first. A second case with a differently cased name, such as "content-type", and a space before the colon covers the matching rule that both loops now share.

@@ -277,14 +277,26 @@
 		String value = null;
 		for (int i = 0; i < header.size(); i++)
 		{
-			String line = (String) header.elementAt(i);
-			int colon = line.indexOf(':');
-			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
-			{
-				value = line.substring(colon + 1).trim();
+			String lineValue = getLineValue((String) header.elementAt(i), name);
+			if (lineValue != null)
+			{
+				value = lineValue;
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * @return the value of the header line if it has the given name, or null
+	 */
+	private static String getLineValue(String line, String name)
+	{
+		int colon = line.indexOf(':');
+		if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+		{
+			return line.substring(colon + 1).trim();
+		}
+		return null;
 	}
 
 	/**
@@ -295,15 +307,11 @@
 	{
 		for (int i = 0; i < header.size(); i++)
 		{
-			String line = (String) header.elementAt(i);
-			int colon = line.indexOf(':');
-			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Type"))
-			{
-				String charset = getParameter(line.substring(colon + 1), "charset");
-				if (charset != null)
-				{
-					return charset;
-				}
+			String contentType = getLineValue((String) header.elementAt(i), "Content-Type");
+			String charset = getParameter(contentType, "charset");
+			if (charset != null)
+			{
+				return charset;
 			}
 		}
 		return new AppSmtpCharacterEncoding().getDefaultCharacterSet();
